Once a space movement has been started there is no way to control it. A caller cannot stop it when the object is needed elsewhere, and the scheduled steps keep moving the object to the end. Nothing reports that the movement has ended, or whether it arrived or gave up because the target lost its position or there were too few steps for a round trip. Calling start a second time quietly starts a second chain of steps. The mover should have a clear one-shot lifecycle that can be cancelled, queried and observed when it ends.

Today the mover works as a fire-and-forget chain. `start()` computes `pocetPohybu` from the duration and calls `move()` once. Each `move()` takes one step and, unless `pocetPohybu` has dropped to zero, schedules itself by name for the next tick through `SchedulingUtils.scheduleEventOneTime(this, "move", startTick)`. Nothing outside the object can break that chain. The only ways it ends are that the count runs out, that the destination object has no location, or, for a round trip, that `start()` bails out before the first step.

That is a real gap for the agents using it. The queue agent keeps its movers in a map per element and takes them out again with `presunyDoFronty.remove(element)`. That strongly suggests it wants to replace a movement that is still in progress. With the present code the removed mover keeps walking the element toward the old point while a new mover pulls it toward the new one, and the element jitters between two targets. Likewise, an activity that moves an executor probably has to guess when the object has arrived, because no signal is given.

I want three things: a way to cancel a running movement, a way to ask what state it is in, and a way to be told once when it has ended, whatever the reason. They belong together, because each one needs the same notion of "the movement is running / has ended". So I introduce a small public enum of states: `NEW` before `start()`, `RUNNING` while steps are being taken, and three end states. `FINISHED` means all steps were done. `CANCELLED` means the caller stopped it. `ABORTED` means the mover gave up on its own. Splitting the end into three states matters because a listener usually reacts differently to arriving than to being stopped or to losing the target.

The awkward part is that the Repast schedule already holds the next `move` event, and the file only knows how to schedule one-time events by method name, not how to remove them. I do not want to depend on a schedule API this class does not use. So cancelling is flag-based. `cancel()` switches the state away from `RUNNING`, and `move()` now starts with a guard that returns immediately unless the state is `RUNNING`. The already scheduled event still fires, finds the movement cancelled, takes no step and schedules nothing further, so the chain dies on its own one tick later. The object stays where the last executed step left it.

That guard is also the reason the mover becomes strictly one-shot. If a cancelled mover could be restarted within the same tick, the stale event at tick+1 and the fresh chain would both run `move()` while the state is `RUNNING`, and the object would move twice per tick. Every place that uses the class creates a fresh `SpaceMover` per movement anyway, the test helper included. Refusing a second `start()` with a warning is therefore both the safe choice and the one that matches existing usage. It also fixes the current behaviour, where a second `start()` on a running mover silently doubles the speed. This is the one change a caller could notice, together with the fact that calling `move()` directly outside a running movement now does nothing.

Each existing exit is mapped to an end state. If `actualDestination` is null, the old comment already says the movement stops for good. That becomes `ABORTED`, and I extend the comment to say so. The round-trip branch in `start()` returns when `pocetPohybu <= 1`. For a duration of 1.5 that means 1 move, 0 there plus 0 back, so the adjusted total is 0 and nothing is animated. That is also `ABORTED`, because the requested round trip did not happen. The regular end, when `pocetPohybu` reaches zero after the last step, becomes `FINISHED`. I update that comment too, since it is no longer just "nothing is scheduled".

The notification goes through a private helper that sets the end state and runs the registered listeners. It copies the list and clears it before running them, so each listener fires exactly once. A listener that registers another listener, or calls `cancel()`, from inside its callback cannot break the iteration. `cancel()` from inside a listener simply returns false, because the state is no longer `RUNNING`. Listeners are plain `Runnable`s. That needs no new type, and the state is available through `getState()` if the listener wants to know why the movement ended.

A listener added after the movement has already ended is run immediately instead of being stored. Otherwise a caller who registers just too late, for example after a round trip that aborted inside `start()`, would wait forever. A null listener is rejected with an `IllegalArgumentException`, so the failure shows up where the mistake is made rather than at the end of the movement. Listeners registered before `start()` are kept and fire at the end as usual.

`cancel()` returns a boolean, so a caller replacing a movement can tell whether it actually interrupted anything. It does nothing and returns false on a mover that was never started or has already ended. Cancelling a `NEW` mover deliberately does not block a later `start()`. Nothing is scheduled yet in that case, so there is no stale event to collide with.

Let me check an example. A one-way move with duration 7.9 gives `pocetPohybu` 7. Under the present lines the object takes steps at ticks t through t+6, and after the seventh step the method just returns. Under the new lines the same seven steps happen, and after the seventh the state becomes `FINISHED` and the listeners run in that tick. If the caller cancels after the third step, at tick t+2, the present code cannot stop it and the object walks all the way. With the new lines the state is `CANCELLED`, listeners run once during `cancel()`, and the event already planned for t+3 returns without moving. The object stays three steps along the path.

A round trip with duration 1.5 shows the other exit. Today it logs the warning and returns, leaving no trace. Now it logs the same warning, moves to `ABORTED` and notifies listeners, which is exactly the case where an activity waiting for "done" would otherwise hang.

The step computation itself, the two-way split of `pocetPohybuTam` and `pocetPohybuZpet`, the tick rounding and the method-name scheduling all stay as they are. The `IMover` interface is not touched. The new methods live only on `SpaceMover`, so code that gets the mover through `ActivityMovementParams` as an `IMover<T>` keeps compiling. The new imports are just `java.util.ArrayList` and `java.util.List`, and I update the class comment to describe the lifecycle.

A test should pin several things. A one-way mover reaches `FINISHED` after exactly as many ticks as its truncated duration, and the listener runs once. `cancel()` mid-way leaves the walker short of the target, and later ticks do not move it. A second `start()` is ignored. A round trip with duration below 2 ends `ABORTED` without moving. A listener added after the end runs immediately. These probably need the Repast schedule set up the way the existing movement test already does.

@@ -1,4 +1,7 @@
 package upce.repasts.service.processing.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +17,10 @@
  * Bera v potaz, ze jeho cooridinace je v ContinuousSpace!
  * V pripade, ze jedes tam i zpet, tak predpoklada pomalejsi animaci, v 
  * pripade jedne cesty plynnejsi animaci
+ * <p>
+ * Mover je jednorazovy: po {@link #start()} prochazi stavy {@link State},
+ * probihajici pohyb lze zrusit pomoci {@link #cancel()} a o konci pohybu
+ * informuje posluchace pridane pres {@link #addFinishListener(Runnable)}.
  *
  */
 public class SpaceMover implements IMover<Object> {
@@ -35,6 +42,27 @@
 	private NdPoint sourceOriginalLocation;
 	private int pocetPohybuTam;
 	private int pocetPohybuZpet;
+
+	/**
+	 * Stav pohybu. Mover zacina ve stavu NEW, po start() je RUNNING a
+	 * konci prave jednim z koncovych stavu FINISHED, CANCELLED nebo ABORTED.
+	 */
+	public enum State {
+		/** start() jeste nebyl zavolan */
+		NEW,
+		/** pohyb probiha, dalsi krok je naplanovan */
+		RUNNING,
+		/** vsechny kroky byly provedeny */
+		FINISHED,
+		/** pohyb zrusil volajici pres cancel() */
+		CANCELLED,
+		/** pohyb nelze dokoncit - cil nema pozici nebo neni dost kroku */
+		ABORTED
+	}
+
+	private State state = State.NEW;
+	/** posluchaci konce pohybu, kazdy se zavola prave jednou */
+	private final List<Runnable> finishListeners = new ArrayList<Runnable>();
 	
 	private static final Logger logger = Logger.getLogger(SpaceMover.class);
 
@@ -72,6 +100,12 @@
 
 	@Override
 	public void start() {
+		// mover je jednorazovy, druhe spusteni by zalozilo dalsi retez kroku
+		if (state != State.NEW) {
+			logger.warn(String.format("Pohyb objektu %s nelze spustit znovu, stav = %s", source, state));
+			return;
+		}
+		state = State.RUNNING;
 		// snazim se pocet pohybu alespon dodrzet
 		this.pocetPohybu = (int) (this.moveDuration * KOEFICIENT_ANIMACE);
 
@@ -84,9 +118,10 @@
 			upravitCelkovyPocetPohybuVPripadeLichehoCisla();
 			logger.debug(String.format("pocet pohybu tam - %d  a zpet - %d | celkem = %d", pocetPohybuTam, pocetPohybuZpet, pocetPohybu));
 			// Only a count of 1 ends up here, as 0 there plus 0 back. Durations below 2 therefore
-			// do not animate a round trip.
+			// do not animate a round trip; the movement then ends as ABORTED.
 			if (pocetPohybu <= 1) {
 				logger.warn("Nelze animovat, protoze neni dostatecny pocet kroku na cestu objektu tam i zpet");
+				ukoncit(State.ABORTED);
 				return;
 			}
 		} else {
@@ -108,13 +143,21 @@
 	}
 
     public void move() {
+    	 // Kroky naplanovane pred cancel() nebo mimo probihajici pohyb se neprovadi
+    	 // a nic dalsiho se nenaplanuje.
+    	 if (state != State.RUNNING) {
+    		 return;
+    	 }
 
     	 // An object destination is looked up on every step, so a moving target is followed.
     	 NdPoint actualDestination = (destinationPoint == null ? space
 			.getLocation(destination) : destinationPoint);
 		// cil nemusi mit v prostoru pozici
 		 if (actualDestination == null) {
-				// Returning here also schedules no further step, so the movement stops for good.
+				// Returning here also schedules no further step, so the movement stops for good
+				// and ends as ABORTED.
+				logger.debug("cil pohybu objektu " + source + " nema pozici v prostoru");
+				ukoncit(State.ABORTED);
 				return;
 			}
 
@@ -148,8 +191,10 @@
 
    		pocetPohybu = pocetPohybu - 1;
 
-            // When the total reaches zero, no further event is scheduled.
+            // When the total reaches zero, no further event is scheduled and the movement
+            // ends as FINISHED.
             if (pocetPohybu <= 0) {
+                ukoncit(State.FINISHED);
                 return;
             }
 
@@ -161,6 +206,60 @@
        	SchedulingUtils.scheduleEventOneTime(this, "move", startTick);
     }
 
+	/**
+	 * Zrusi probihajici pohyb. Objekt zustava tam, kam jej dovedl posledni
+	 * provedeny krok, jiz naplanovany krok se neprovede. Na nespusteny nebo
+	 * ukonceny pohyb nema vliv.
+	 *
+	 * @return true, pokud byl pohyb skutecne zrusen
+	 */
+	public boolean cancel() {
+		if (state != State.RUNNING) {
+			return false;
+		}
+		logger.debug("ruseni pohybu objektu " + source);
+		ukoncit(State.CANCELLED);
+		return true;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	/**
+	 * Prida posluchace, ktery se zavola jednou pri ukonceni pohybu
+	 * (dokonceni, zruseni i preruseni). Duvod ukonceni vraci getState().
+	 * Je-li pohyb jiz ukoncen, posluchac se zavola ihned.
+	 */
+	public void addFinishListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Posluchac konce pohybu nesmi byt null");
+		}
+		if (state != State.NEW && state != State.RUNNING) {
+			listener.run();
+			return;
+		}
+		finishListeners.add(listener);
+	}
+
+	/**
+	 * Nastavi koncovy stav a zavola posluchace. Seznam se pred volanim
+	 * vyprazdni, aby kazdy posluchac probehl prave jednou.
+	 */
+	private void ukoncit(State koncovyStav) {
+		this.state = koncovyStav;
+		logger.debug(String.format("pohyb objektu %s ukoncen, stav = %s", source, koncovyStav));
+		List<Runnable> kVolani = new ArrayList<Runnable>(finishListeners);
+		finishListeners.clear();
+		for (Runnable posluchac : kVolani) {
+			posluchac.run();
+		}
+	}
+
 	public void setDestinationPoint(NdPoint destination) {
 		this.destinationPoint = destination;
 	}
